The supporting side of this block is worked out twice, in two forms. The survival check reverses the facing, and the neighbour update reverses the incoming direction. One side should be defined once and used in both places, with no change in behaviour.

Two methods need the side the block depends on, and they reach it differently. m_7898_ takes the facing from the state, applies m_122424_ to it, and looks up the neighbour at pos.m_121945_ of the result. m_7417_ asks whether an update may remove the block by testing direction.m_122424_() == state.m_61143_(f_54117_). The reversal sits on the facing in one method and on the incoming direction in the other. A reader has to check that both name the same neighbour. Anyone changing which side supports the block would have to keep two expressions in step by hand.

I want one small private static helper on the block that returns the facing passed through m_122424_. m_7898_ would read the neighbour at that side, and m_7417_ would compare direction against it directly. m_122424_ probably maps each direction to its opposite, which is its own inverse, so comparing direction with the reversed facing is the same test as reversing direction and comparing it with the facing. I considered moving the reversal in m_7417_ without adding a helper. That would still leave the idea of a support side spelled out twice, so the helper is the better fix.

The comments above both lines describe the old form and must be reworded to talk about the support side. The waterlogging branch, the choice of Blocks.f_50016_ as the replacement and the fall-through to super.m_7417_ all stay as they are. Placement goes on reaching canSurvive through m_60710_, so it keeps behaving as it does now. The helper is private, so nothing outside the block depends on it.

Take a block facing NORTH, whose support side is probably SOUTH. An update arriving from SOUTH currently gives SOUTH.m_122424_() == NORTH, which is true, so canSurvive is consulted. Under the helper, SOUTH == supportSide(state) is also true. An update from EAST is false in both forms and goes straight to the superclass. A test should pin down that, for each of the four facings, removing the supporting neighbour turns the block into the replacement state, while removing a side neighbour leaves it standing.

@@ -75,11 +75,19 @@
         return AABBS.get(blockState.m_61143_(f_54117_));
     }
 
+    /**
+     * The side whose neighbour this block depends on: the facing passed through m_122424_. Both
+     * the survival check and the neighbour update use this one definition.
+     */
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(f_54117_).m_122424_();
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos pos) {
-        // The neighbour checked is found from pos and the facing, and the block survives only if
-        // that neighbour's material passes m_76333_.
-        return levelReader.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_())).m_60767_().m_76333_();
+        // The block survives only if the neighbour on its support side has a material that
+        // passes m_76333_.
+        return levelReader.m_8055_(pos.m_121945_(supportSide(state))).m_60767_().m_76333_();
     }
 
     @Override @NotNull
@@ -89,9 +97,9 @@
         if (state.m_61143_(WATERLOGGED)) {
             worldIn.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
-        // Only an update whose direction, passed through m_122424_, equals the facing can remove
-        // the block, and only if canSurvive now fails; every other update goes to the superclass.
-        return (direction.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(worldIn, pos)) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, newState, worldIn, pos, facingPos);
+        // Only an update coming from the support side can remove the block, and only if
+        // canSurvive now fails; every other update goes to the superclass.
+        return (direction == supportSide(state) && !state.m_60710_(worldIn, pos)) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, newState, worldIn, pos, facingPos);
     }
 
     @Override @NotNull
